When a user leaves the add-card or edit-card screen with the back button, the host nav bar is not put back to its card-list state. Only the dismiss path restores the list title and the right-hand add icon. Returning to the list by any route should bring both back, so that the user can still see where they are and add another card. Dismissing after a result must keep working as it does now.

The nav bar is put back in exactly one place today. handleDismiss pops the child back stack, asks the presenter for the cards, hides the keyboard, then sets the addCard_paymentCard title and calls showRightActionIcon(true). That only happens when somebody calls handleDismiss. A child screen can also come off the back stack without it, most naturally through a back press, and then nothing here touches the title or the icon. The code that opens the add-card screen probably sets its own title and hides the icon, so the user would land on the list with the wrong heading and no icon for adding a card.

The common fact behind both routes is that the child back stack becomes empty, so I want to hang the restore on that. FragmentManager already offers addOnBackStackChangedListener, and getBackStackEntryCount tells me whether any screen is still on top. Intercepting the back press itself would be worse: this fragment does not own that handling, the host activity may have its own, and any other way of popping would still be missed. I register in onCreate rather than onCreateView because the view can be created more than once for one fragment instance, and each pass would add another listener to the same child manager.

Take one add-card screen open and a back press that pops it. The entry count goes from 1 to 0; under the present lines no code here runs, and the bar stays as the child screen left it. With the listener, the count of 0 triggers restoreNavBar, which sets the list title and shows the icon. When a screen is opened the count goes from 0 to 1, the condition is false, and the child's own title is left alone. With two entries stacked, a single back press leaves 1, so the bar waits until the last one goes.

I keep the direct restore in handleDismiss instead of relying on the listener alone. popBackStack is asynchronous, so the listener fires later, and it would not fire at all if the stack happened to be empty. Keeping the call means a dismiss gives the same result at the same moment as now; the listener then repeats the same two values, which is harmless. The try and catch move along with the two calls, so a host that is not a CardActivityView still only gets a printed stack trace, though a dismiss there can now print it twice. A back press does not reload the cards, since backing out normally means nothing was saved.

A test should host the fragment in a fake CardActivityView, push a child entry, pop it without handleDismiss, and check that the title and icon are restored. It should also check that pushing an entry does not trigger the restore, and that handleDismiss still restores immediately. How the host activity routes its back press to the child manager still has to be checked on a device.

@@ -62,6 +62,24 @@
     public FontProvider fontProvider;
     @Inject
     public AllCardsPresenter presenter;
+
+    /**
+     * Watches the child back stack, so the host nav bar returns to its list state however the last
+     * child screen is left.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView, which can run more than once per instance and
+        // would then add a second listener.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.addOnBackStackChangedListener(() -> {
+            // Opening a screen also lands here, but leaves at least one entry on the stack.
+            if (childFragmentManager.getBackStackEntryCount() == 0) {
+                restoreNavBar();
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,6 +235,16 @@
         getChildFragmentManager().popBackStack();
         this.presenter.getCreditCards();
         Utils.hideKeyboard(getActivity());
+        // popBackStack only schedules the pop, so the nav bar is restored here without waiting for
+        // the back stack listener, which later sets the same values again.
+        restoreNavBar();
+    }
+
+    /**
+     * Puts the host nav bar back to its card-list state: the list title and the add-card icon. As
+     * in onAddCardClicked, a host that is not a CardActivityView only gets the exception printed.
+     */
+    private void restoreNavBar() {
         try {
             ((CardActivityView) getActivity()).setNavbarTitleBody(Utils.getString(getContext(), R.string.addCard_paymentCard));
             ((CardActivityView) getActivity()).showRightActionIcon(true);
